When a token refresh doesn't end in a clean success, the app can stay in its "refresh running" state. If the server refuses the token request, or answers it after the screen has closed, the shared expired and requesting marks are never lifted, so later requests keep waiting for a refresh nobody will start. Any answer to the token request should end the refresh, and a good token should be kept even if its screen is gone. An expiry answer to a request that carried no token should reach the screen as an ordinary failure.

The token refresh is guarded by two marks on the shared TokenManager: one says the token has expired, the other says a refresh is already being requested. The class header states that expired requests are parked in failedTasks and that a single refresh is started. That only works if every refresh that starts also ends, so I look at each way the reply to request id 166 can come back and ask whether the marks are lifted.

Two ways are covered. A reply with status 1 reaches the id 166 branch, which stores the token, calls setTokenExpired(false) and setRequesting(false), and notifies the listeners. A transport failure reaches callBackForGetDataFailed, whose case 166 clears the same two marks. Everything between those two is uncovered: the server answered, but not with a usable success, or it answered too late for this screen.

Take a token reply of status 0 and error_code 1. Under the present lines it enters case 0, the comparison with 200 is false, callBackForServerFailed runs and the switch is left. Neither mark is touched. Because the manager is shared, the damage isn't limited to the screen that got the refusal: any activity that consults the same marks still sees a refresh in flight. A contacts screen that puts getToken() into its parameters and sends request 282 would probably be parked behind a refresh that has already finished.

The same refusal with error_code 200 is worse in kind. The present condition looks only at the error code, so the token request itself goes to token_expired, is queued as a victim of expiry, and the subclass isn't told. A request whose purpose is to obtain a token can't sensibly wait for a token. It should count as a refused refresh like any other.

The third gap is the isDestroyed check at the top. It returns before the request id is looked at, so a token reply with status 1 that arrives after teardown is thrown away along with the token it contains. That early return is right for results meant for a screen, because a dead screen has no use for them. The token is different: it belongs to the logged-in user and the marks belong to the whole process, so the screen's lifetime is the wrong criterion.

I therefore want one place that owns the token reply, reached before the isDestroyed check. callBackForGetDataSuccess recognises id 166 first and hands the reply to a private callBackForTokenReply. It separates a status 1 reply in the old format, which yields a token, from everything else, which doesn't. Both paths clear the marks, and the old id 166 branch inside the switch goes away because nothing can reach it any more.

The obvious smaller alternative is to add the two setter calls to case 0. That mends the plain refusal but leaves the late reply, the new-format reply that returns before the switch, and any status other than 0 or 1, which the switch ignores. Patching each exit separately would scatter the same rule over four spots, and the next exit someone adds would miss it again. Stating the rule once, that any answer ends the refresh, is easier to keep true.

On the success path I keep the present order: store the token, clear the marks, write the same log line, then notify the listeners. The order matters because listeners replay parked requests and should find both the new token and the cleared marks. With a reply of status 1 carrying token "def" on a live screen, the present and new lines do the same thing. On a destroyed screen the present lines do nothing, while the new ones save "def" and notify whichever listeners are still registered.

On the other path the marks are cleared first and the subclass is informed afterwards, so a subclass that reacts by sending something new doesn't run into stale marks. For the status 0, error_code 1 example on a live screen, callBackForServerFailed is still called once with the same arguments, now with both marks false. If the screen is destroyed, the method stops after clearing them, so no subclass callback runs on a dead activity. A new-format token reply still goes to callBackForServerData with its JSON string, as it does today.

The second half of the problem is the bare test for error_code 200. Queuing a request for replay makes sense only if the replay differs from the first attempt, and the difference is the token. A request without one has nothing to exchange, so it would probably go out again unchanged and earn the same answer, while the subclass hears nothing. I add the condition that request.getParams().get("token") isn't null. I use get rather than containsKey because a key mapped to null is no more curable than a missing key.

Two inputs show the effect. Request 282 with token "abc" answered by status 0 and error_code 200 still goes to token_expired under both versions. A request with no token and the same answer goes to token_expired today, whereas with the new condition it falls through to callBackForServerFailed. Screens that send token-less requests may therefore see a failure with code 200 that they didn't receive before. That is a visible difference, but it is the honest result, and the callback is abstract, so every concrete screen already has an implementation.

The parked requests themselves I leave alone when a refresh is refused. The comment in callBackForGetDataFailed says requests in failedTasks stay queued after a failed token request, and a refusal should behave the same way: the next expiry starts a new refresh, and its success sends them. Failing them all at once would be a separate decision about what screens should show. Since clearing the marks is now needed in three situations, I put it in resetTokenFlags, which also covers the case where mtokenmanager is still null, and callBackForGetDataFailed uses it too.

The comments have to follow. The class header speaks of an id 166 branch that replays requests, and the remark above isDestroyed says that check comes first; neither stays true. One thing still has to be checked elsewhere: if another class sends a token request and handles its reply itself, it needs the same rule, because this change governs only replies delivered to an activity built on this base.

A test should pin the marks rather than the route. With both set to true, deliver an id 166 reply of status 0 with error_code 1, then one with error_code 200, and expect both marks false and one call to callBackForServerFailed each time. Deliver a status 1 reply after destruction and expect the token saved, the marks cleared and no subclass callback. Finally, answer error_code 200 to one request with a token and one without, and expect only the second to reach callBackForServerFailed.

@@ -2,8 +2,9 @@
  * Base activity that sends every server request through a token-expiry gate, then routes each
  * reply by its status before handing it to subclasses. getDataFromServer checks requests that
  * carry a "token" param against the shared TokenManager. Expired requests are parked in
- * failedTasks and a single refresh is started. Afterwards onGetToken, or the id 5 and id 166
- * branches of callBackForGetDataSuccess, replay them with the new token. Replies arrive as
+ * failedTasks and a single refresh is started. Afterwards onGetToken, or the id 5 branch of
+ * callBackForGetDataSuccess, replays them with the new token. callBackForTokenReply ends the
+ * refresh whatever the reply to the token request says. Replies arrive as
  * BaseResult: new-format replies go to callBackForServerData, and old-format ones go to
  * callBackForServerFailed or callBackForServerSucess. It also reports resume and pause to the
  * analytics agent, keeps the app's foreground flag in the application object, and supplies shared
@@ -288,8 +289,15 @@
      */
 	@Override
 	protected void callBackForGetDataSuccess(HttpRequest request,Object result) {
-		// isDestroyed is checked first, so a reply that arrives after teardown does not reach
-		// subclass callbacks or dialogs.
+		// The token reply is handled even after teardown, because the user's token and the
+		// TokenManager flags are shared by all activities.
+		if (request.getId()==166) {//获取token的返回结果
+			callBackForTokenReply(request, (BaseResult) result);
+			return;
+		}
+		
+		// isDestroyed is checked before anything else is dispatched, so any other reply that
+		// arrives after teardown does not reach subclass callbacks or dialogs.
 		if (isDestroyed) {//页面已销毁时不再处理返回结果
 			return;
 		}
@@ -307,9 +315,11 @@
 		//老接口   数据格式： {status:1,msg:"成功！",error_code:0,infor:{xxx=xxx,xxx=xxx},current_time:xxx}或  {status:0,msg:"错误",error_code:0}
 		switch (baseResult.getStatus()) {
 		case 0:
-			// A status of 0 with error_code 200 is handled as an expired token: the request is
-			// queued and a refresh starts, and the subclass failure callback is not called.
-			if(baseResult.getError_code()==200){
+			// A status of 0 with error_code 200 is handled as an expired token if the request
+			// carried one: it is queued for replay, and the subclass failure callback is not
+			// called. Without a token a replay would only repeat the same request, so that case
+			// is an ordinary failure.
+			if(baseResult.getError_code()==200&&request.getParams().get("token")!=null){
 				//视为token过期
 				token_expired(request);
 				return;
@@ -340,24 +350,6 @@
 				}else{
 					callBackForServerSucess(request, baseResult);
 				}
-			}else if(request.getId()==166){//获取token成功
-				// The token reply is consumed here and never reaches subclasses. It stores the
-				// token on the current user, clears both TokenManager flags, and notifies the
-				// manager's listeners, whose onGetToken replays their queued requests.
-				MResult<Token> mresult = (MResult<Token>) baseResult;
-				
-				
-				Token token = mresult.getObjects().get(0);
-				saveUserToken(token.getToken());
-				
-				//修改等待token的flag
-				if (mtokenmanager==null) {
-					mtokenmanager = TokenManager.getInstance();
-				}
-				mtokenmanager.setTokenExpired(false);
-				mtokenmanager.setRequesting(false);
-				log_d("mtokenmanager.setwaittokenflag(false)");
-				mtokenmanager.notifyTokenListeners(this);
 			}else{
 				callBackForServerSucess(request, baseResult);
 			}
@@ -425,11 +417,7 @@
     	// a new refresh; requests already in failedTasks stay queued.
     	switch (id) {
         case 166:
-        	if (mtokenmanager==null) {
-				mtokenmanager = TokenManager.getInstance();
-			}
-        	mtokenmanager.setTokenExpired(false);
-        	mtokenmanager.setRequesting(false);
+        	resetTokenFlags();
         	break;
         }
     }
@@ -440,6 +428,49 @@
 		if (user!=null) {
 			getApplicationContext().setUser(user);
 		}
+	}
+
+	/**
+	 * 获取token的请求(id 166)返回后的处理
+	 * Any reply ends the refresh, so both TokenManager flags are cleared in every case. Requests
+	 * already in failedTasks stay queued when no token was delivered.
+	 * @param request		请求
+	 * @param baseResult	BaseResult 及子类的子类
+	 */
+	private void callBackForTokenReply(HttpRequest request, BaseResult baseResult) {
+		boolean isNewApi = baseResult.isNewApi();
+		if (!isNewApi&&baseResult.getStatus()==1) {//获取token成功
+			// A delivered token is consumed here and never reaches subclasses. The listeners are
+			// notified last, so their onGetToken replays queued requests with the new token.
+			Token token = ((MResult<Token>) baseResult).getObjects().get(0);
+			saveUserToken(token.getToken());
+			resetTokenFlags();
+			log_d("mtokenmanager.setwaittokenflag(false)");
+			mtokenmanager.notifyTokenListeners(this);
+			return;
+		}
+		
+		//获取token失败   先恢复flag 再通知子类
+		resetTokenFlags();
+		if (isDestroyed) {//页面已销毁时不再通知子类
+			return;
+		}
+		if (isNewApi) {
+			callBackForServerData(request,baseResult.getJsonString());
+		}else if (baseResult.getStatus()==0) {
+			callBackForServerFailed(request, baseResult);
+		}
+	}
+
+	/**
+	 * 修改等待token的flag,之后token再次过期时可以重新请求
+	 */
+	private void resetTokenFlags() {
+		if (mtokenmanager==null) {
+			mtokenmanager = TokenManager.getInstance();
+		}
+		mtokenmanager.setTokenExpired(false);
+		mtokenmanager.setRequesting(false);
 	}
 
 	protected void saveUserToken(String token) {
